The edit page for the classic white XPanel widget ignores the saved config until initViews runs. If the edit options or the result are requested earlier, they contain default values, so a widget's saved colours and alpha could be overwritten with defaults. A value set before initViews is lost when a saved config exists, and a repeated initViews also discards unsaved changes.

The page should work from the saved config from the start, falling back to the defaults only when nothing is saved. Every change the user makes must survive initViews and appear in the preview.

The cause is where the saved config enters the page. The config field is initialised with XPanelConfig.createDefault(widgetInfo.code), and only initViews calls widgetInfo.parseConfig and assigns the result to config. Until that call, everything that reads config sees defaults. The comment on getEditConfigs admits this: it says that a call before initViews shows default values. I regard that as a defect, because an edit page that offers values the widget does not have misleads the user.

Two readers are affected. getEditConfigs builds its list from config at call time, so its entries carry the defaults. getWidgetName returns GsonUtils.toJson(config), which is the page's result, so an early call serialises the defaults. The caller probably stores that string as the widget's config, and in that case the user's saved choices are silently replaced. Whether the host really asks for either one before initViews still has to be checked, but nothing in this class prevents it or signals that the answer is premature.

The same assignment loses data in the other direction. Whenever parseConfig returns a config, initViews replaces the whole object, including anything a setter has already stored in it. That affects a value set before the first initViews, and it also affects every unsaved value if initViews runs a second time, for example because the host recreates its view and keeps the page object. Both cases have the same root: loading the config is tied to setting up the preview, although the two have nothing to do with each other.

Take a widget whose saved alpha is 40 and suppose that the default for its code is 100. Today getWidgetName called before initViews gives JSON with alpha 100, while the same call afterwards gives 40. If the user then calls setRowCount(70) and initViews runs again, config.alpha goes back to 40 and the 70 is gone. With the new lines the early call gives 40, and after setRowCount(70) the value stays 70 through any number of initViews calls, because the setters in initViews then receive 70.

I make config a lazy property that takes the parsed config, or createDefault if parseConfig returns null. That gives one place that decides which config the page edits, and it runs exactly once. The reference no longer needs to be reassigned, so config becomes a val, and the setters keep changing the fields of that single object. This also rules out the old failure by construction, since no later code can swap the object out from under a stored value.

An alternative is to keep the parsing in initViews and add a flag that skips it the second time. That would protect against a repeated initViews, but early readers would still get defaults, and a value set before the first initViews would still be overwritten. Parsing eagerly in the field initialiser would solve both, but it would do the JSON work while the page is being constructed, even for a page that is only created and never asked for its values. Lazy reading keeps construction cheap. I leave the default thread-safety mode in place, because I do not know which thread asks for the result.

Once early values are kept, the setters need care. Each one writes to config and then calls an update method on logic, but logic only receives previewView through logic.bind in initViews. Before that there is no preview to update. I therefore add a previewBound flag, set directly after bind, and the three setters only call logic when it is true. Nothing is lost by skipping the call, because initViews pushes the text colour, the background colour and the alpha through the same setters after binding.

The order inside initViews matters for this. previewBound has to become true before setTextColor2, setBackgroundColor2 and setRowCount are called there, otherwise the preview would keep the state it has after logic.refresh. I keep bind and refresh in their present order and only remove the parsing between them and the setters. I also keep going through setRowCount instead of calling updateBackgroundAlpha directly, because setRowCount first calls super.setRowCount and the parent should still receive the alpha as it does now.

There are two consequences to accept. If parseConfig throws on a damaged config, the exception now surfaces at the first use of config, which may be earlier than initViews. Also, the page no longer picks up a config that is written into widgetInfo after that first use. Since widgetInfo is passed to the constructor, it probably already carries the saved config by then, but this is worth confirming where the page is created. The JSON format does not change, because the same XPanelConfig type is serialised in the same way.

Several comments become false and have to follow the code: the file header, the note on config, the one on getEditConfigs, the one in initViews about restored values, and the one in setRowCount. I also extend the comment on getWidgetName, because a caller should know that the result does not depend on initViews.

A test should pin down four things. With a saved config, getEditConfigs and getWidgetName return the saved values before initViews. Without one, they return the defaults from createDefault. A value passed to a setter before initViews appears in the result afterwards and reaches logic once the preview is bound. Finally, a value set between two initViews calls is still present after the second call, which is the case that today's reassignment breaks whenever a saved config exists.

@@ -1,9 +1,10 @@
 /*
  * Provides the edit page for the classic-white XPanel widget in 22, 42 and 44 sizes. A
- * XPanelClassicWhiteLogic bound to the preview view shows each edit as it is made. The config
- * starts as the default for the widget code and is replaced by the saved config in initViews. Each
- * setter then updates both the config and the preview, and getWidgetName serializes the current
- * config to JSON as the page's result.
+ * XPanelClassicWhiteLogic bound to the preview view shows each edit as it is made. The config is
+ * the saved one if the widget has it, otherwise the default for the widget code; it is resolved
+ * once, on first use, and kept for the life of the page. Each setter updates the config, and also
+ * the preview once initViews has bound it. getWidgetName serializes the current config to JSON as
+ * the page's result.
  */
 package unnamed
 
@@ -25,12 +26,24 @@
 
     private val logic = XPanelClassicWhiteLogic(widgetInfo)
     /**
-     * Mutable so that initViews can swap in the saved config; until then it holds the defaults.
+     * The config being edited. It is read on first use rather than in initViews, so that a caller
+     * that asks for the edit values or the result before the preview exists gets the saved config,
+     * and a repeated initViews does not throw away edits made in between.
      */
-    private var config: XPanelConfig = XPanelConfig.createDefault(widgetInfo.code)
+    private val config: XPanelConfig by lazy {
+        widgetInfo.parseConfig(XPanelConfig::class.java)
+            ?: XPanelConfig.createDefault(widgetInfo.code)
+    }
 
     /**
-     * Built from config at call time, so a call before initViews shows default values.
+     * True once initViews has bound logic to the preview view. Before that an edit is only stored
+     * in config, and initViews shows it.
+     */
+    private var previewBound = false
+
+    /**
+     * Built from config at call time, so it shows the saved values and any edit made since,
+     * whether or not initViews has run.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         EditConfig.TextColor(config.textColor),
@@ -39,19 +52,15 @@
     )
 
     override fun initViews(context: Context) {
-        // The preview is drawn first with its own state, then the setters below apply the restored
-        // values.
+        // The preview is drawn first with its own state, then the setters below apply the values
+        // from config.
         logic.bind(previewView, widgetInfo)
+        previewBound = true
         logic.refresh()
 
         //这里开始反显配置参数
-        widgetInfo.parseConfig(XPanelConfig::class.java).apply {
-            this?.let {
-                config = it
-            }
-        }
-
-        // Routing through the setters updates both config and the preview, not just the field.
+        // config already holds the saved values plus any edit made so far, so it is shown as it is
+        // and not read again. setRowCount also passes the alpha on to the parent.
         setTextColor2(config.textColor)
         setBackgroundColor2(config.backgroundColor)
         setRowCount(config.alpha)
@@ -76,25 +85,32 @@
 
     override fun setBackgroundColor2(backgroundColorChoose: BackgroundColorChoose) {
         config.backgroundColor = backgroundColorChoose
-        logic.updateBackgroundColor(backgroundColorChoose)
+        if (previewBound) {
+            logic.updateBackgroundColor(backgroundColorChoose)
+        }
     }
 
     /**
-     * The returned string is the JSON of the current config, including every edit made on this
-     * page.
+     * The returned string is the JSON of the current config: the saved values, or the defaults if
+     * nothing is saved, with every edit made on this page. It does not depend on initViews having
+     * run.
      */
     override fun getWidgetName(): String = GsonUtils.toJson(config)
 
     override fun setTextColor2(colorBean: ColorBean) {
         config.textColor = colorBean
-        logic.updateTextColor(colorBean)
+        if (previewBound) {
+            logic.updateTextColor(colorBean)
+        }
     }
 
     override fun setRowCount(alpha: Int) {
-        // The parent's handling of the value runs first; the value is then stored and applied as
-        // background alpha.
+        // The parent's handling of the value runs first; the value is then stored, and applied as
+        // background alpha if the preview is bound.
         super.setRowCount(alpha)
         config.alpha = alpha
-        logic.updateBackgroundAlpha(alpha)
+        if (previewBound) {
+            logic.updateBackgroundAlpha(alpha)
+        }
     }
 }
